Searching for a group or agent should stay in step with the list that was loaded last. Today, if a load is still running when the user searches, its result replaces the filtered list with the whole list while the search is still in effect. An empty result also leaves the older list stored, so a later search or reset brings back groups or agents that the latest result no longer has. Results that arrive during a search should respect it, and search and reset should work only from the latest successful result, so nobody picks a wrong transfer target.

The fragment keeps the last loaded list in `previousAgentGroupData` or `previousAgentProfileData`, and both search and reset work from that stored copy. The weakness is that the knowledge of a search exists only while `searchForTransferTicketEntities` runs. The query is a parameter, it is used to filter the stored list, and nothing remembers it afterwards.

That matters because loading is asynchronous. When a non-empty group response arrives, `checkAndAddGroupsToGroupsList` stores it and immediately calls `populateAgentGroups(data)` with everything in it. The agents path ends the same way, with `populateAgentProfiles(profileList.toList())`. Neither asks whether a search is in effect, so a request that started before the user typed finishes afterwards and silently undoes the filter.

Take groups named Sales and Support, with a refresh in flight, and the query "sal". The search shows only Sales. Then the same two groups arrive again, and under the present lines the adapter receives both, so Support reappears while the user is still searching. With the new lines the response is stored first, then filtered with the remembered "sal", and only Sales stays on screen. The same holds for a first load: a query entered before any list exists still shows the empty-search view for the moment, but the arriving response now turns into matches for that query instead of the full list.

The second mismatch sits in the empty branch. A successful response with no data shows the no-groups view but leaves the stored list as it was, and the present comment says so openly. With Sales and Support stored and then an empty response, a search for "sup" filters the old list and offers Support again, although the screen has just said there are no groups. Reset restores both old groups for the same reason. Once the empty branch clears the stored list, that search falls through to the empty-search view and reset shows the empty view for its type. I treat null data like an empty list here, since the existing check already puts both in the same branch.

For the first problem I remember the active query in a nullable field and let the response handlers consult it. Null means no search is in effect; any string, including an empty one, means one is. I keep that distinction rather than treating an empty query as no search, because the caller has a separate `reset` for leaving search, and an empty pattern is contained in every name anyway, so it still lists everything.

I considered dropping or postponing responses while a search is active, but that would leave the user filtering an old list and would need a second mechanism to deliver the result later. I also considered filtering inside the handlers themselves, which would duplicate the matching rules for groups and agents. Storing the new list and then calling `searchForTransferTicketEntities` with the remembered query uses exactly the rules the user's own typing uses, including the escaped, case-insensitive pattern. The call sets the field to the value it already has, so running it again is harmless.

Order matters in both handlers. The stored list has to be replaced before the search runs again, otherwise the filter would work on the previous data. For agents, the list that gets stored is `profileList`, so a repeated search does not bring back anyone the handler has left out of it.

The query also needs a clear end. `reset` sets it to null, so whatever arrives afterwards fills the whole list again. The view is the other boundary: the fragment object can outlive its view, and today a freshly created view starts with the full list. If the field survived into the new view, the next response would be filtered by a search nobody has entered there, so I clear it in `onCreateView`, next to where the error layout reference is dropped.

Callers keep the same signatures. The tab layout creates these fragments through `newInstance` and casts one of them back at a position to reset, and probably calls `reset` on it; that keeps compiling and still restores the last loaded list. What it can notice is that after an empty response there is no older list to restore. A failed response does not go through these handlers, so an error while refreshing still leaves the stored list available.

A test should pin down four cases for groups and again for agents. A non-empty response during a search shows only matches, and the empty-search view when there are none. After `reset` the next response shows every entry. An empty response followed by a search or a reset shows no older entries. A recreated view starts unfiltered even when the earlier view was left in the middle of a search.

@@ -65,6 +65,10 @@
 
     private var previousAgentProfileData: List<AgentProfile>? = null
 
+    // The query of the search in effect, or null when no search is applied. Responses that arrive
+    // during a search are filtered with it.
+    private var activeSearchQuery: String? = null
+
     lateinit var groupListener: YmAgentGroupListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +124,20 @@
 
     private fun checkAndAddGroupsToGroupsList(data: List<AgentGroup>?) {
         if (data.isNullOrEmpty()) {
+            // An empty response also clears the stored list, so search and reset cannot bring back
+            // groups that are gone.
+            previousAgentGroupData = null
             showNoGroupsView()
         } else {
-            // Holds the last full list, which search filters and reset restores. An empty response
-            // leaves the previous value in place.
+            // Holds the full list of the latest response, which search filters and reset restores.
             previousAgentGroupData = data!!
-            populateAgentGroups(data)
+            val searchQuery = activeSearchQuery
+            if (searchQuery == null) {
+                populateAgentGroups(data)
+            } else {
+                // The new list is filtered again, so the response does not undo the search.
+                searchForTransferTicketEntities(searchQuery)
+            }
         }
     }
 
@@ -136,6 +148,8 @@
 
     private fun checkAndAddAgentsToAgentsList(data: List<AgentModel>?) {
         if (data.isNullOrEmpty()) {
+            // As with groups, an empty response leaves nothing for search and reset to bring back.
+            previousAgentProfileData = null
             showNoGroupsView(getString(R.string.ym_no_agents))
         } else {
             val profileList = arrayListOf<AgentProfile>()
@@ -153,7 +167,13 @@
                 }
             }
             previousAgentProfileData = profileList
-            populateAgentProfiles(profileList.toList())
+            val searchQuery = activeSearchQuery
+            if (searchQuery == null) {
+                populateAgentProfiles(profileList.toList())
+            } else {
+                // The new list is filtered again, so the response does not undo the search.
+                searchForTransferTicketEntities(searchQuery)
+            }
         }
     }
 
@@ -186,6 +206,8 @@
     ): View? {
         binding = TransferToGroupFragmentBinding.inflate(inflater, container, false)
         errLayoutBinding = null
+        // A new view starts with the full list, even if the earlier view was left during a search.
+        activeSearchQuery = null
         return binding.root
     }
 
@@ -402,12 +424,14 @@
      */
 
     fun searchForTransferTicketEntities(searchQuery: String) {
+        // Remembered until reset, so that a response arriving later is filtered in the same way.
+        activeSearchQuery = searchQuery
         // The query is escaped, so characters like "." or "*" match literally, and matching
         // ignores case.
         val searchQueryRegex = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
         if (agentGroupType == AgentGroupType.GROUP) {
-            // When no list has loaded yet, filter yields null, which falls through to the
-            // empty-search view.
+            // When no list has loaded yet, or the latest response was empty, filter yields null,
+            // which falls through to the empty-search view.
             previousAgentGroupData?.filter { group ->
                 searchQueryRegex.containsMatchIn(group.name.toString()) || searchQueryRegex.matches(
                     group.code.toString()
@@ -446,6 +470,8 @@
      */
 
     fun reset() {
+        // The search ends here, so responses that arrive from now on show the whole list again.
+        activeSearchQuery = null
         // This restores the last loaded list without a new request. With nothing stored, it shows
         // the matching empty view.
         if (agentGroupType == AgentGroupType.GROUP) {
